When setCallback is called on the route selection map before its view has been created, route selection never starts, even though the callback is kept. Selection should begin whichever comes first, the callback or the view, so that hosts need not depend on fragment timing.

setCallback stores the token in this.callback, reads routeManager once, and goes on only if both the manager and map are non-null. The header comment says that mapProvider has to be set before the view is created because initView2 reads it, so a call that arrives earlier finds routeManager still null. The token is kept, but initView2 finishes with only a log line and never looks at it, so nothing retries the start. DalraVanSelectRouteActivity assigns mapProvider and constructs the fragment itself. A fragment's view is normally created some time after its constructor runs, so an early setCallback is an easy mistake for a host to make.

I want the stored callback to be the record that a start is owed. The body of setCallback that follows the assignment becomes a private startRouteSelection, and initView2 calls it at its end when callback is non-null. Copying the start sequence into initView2 would also work, but the order described in the comment there (auto zoom off, map handed over, then selection started) matters and should live in one place. Asking hosts to wait for the view would only move the problem to each of them.

Take a host that calls setCallback(token) before the view exists, with a provider that returns a manager. Today routeManager is null at that moment, the condition is false, and selection never starts. With the new code that first attempt still does nothing, but initView2 then sees the token and starts selection, provided map is set by then, which is probably the case. If the host calls setCallback(token) after the view is created, callback is null in initView2, so selection starts once, from setCallback, as it does now.

If the manager or the map is missing, the existing condition still makes the attempt a no-op. If the view is created again on the same instance, the kept token starts selection again, which suits a fresh map. It still has to be checked that the base class does not stop selection after initView2 returns. A test should pin down both call orders, with exactly one start in each, and no start when no callback was ever given. The header comment says that selection only starts in setCallback, so it has to change too.

@@ -3,7 +3,8 @@
  * manager from the static mapProvider, and forwards MapStateCallback calls (city name, padding,
  * notice, clear) to that manager's selectManager. mapProvider and lastLatLng must be set before
  * the view is created, because initView2 reads them; onDestroy resets both to null. Route
- * selection only starts in setCallback, once both the route manager and the map exist. Passenger
+ * selection starts in setCallback, or at the end of initView2 if the callback was set earlier, and
+ * in both cases only if the route manager and the map exist. Passenger
  * markers are kept in a local list so that each new batch replaces the previous one.
  */
 package app.map.base2
@@ -111,6 +112,11 @@
                 )
             }
         }
+        // A callback that was set before the view existed could not start route selection, so the
+        // start is made up for here.
+        if (callback != null) {
+            startRouteSelection()
+        }
         logDefault(TAG, "选择路线-->afterViewCreate")
     }
 
@@ -149,6 +155,14 @@
             }
         }
         this.callback = callback
+        startRouteSelection()
+    }
+
+    /**
+     * This is called from setCallback and, when the callback was set first, from initView2, so
+     * that route selection starts in either order.
+     */
+    private fun startRouteSelection() {
         val manager = routeManager
         // Auto zoom is turned off, the map is handed to the manager, and only then does selection
         // start; nothing happens if either the manager or the map is null.
